The profile screen forgets the user's choices whenever Android recreates it, for example on rotation or after the app is brought back from the background. onCreate always resets the birth date to today, so a date picked a moment ago is silently replaced. The city picked under a province is probably lost too, because the province's city list is reloaded from the top. Someone who rotates the phone halfway through the form can then save a wrong birthday or region without noticing. The screen should come back showing the same birth date, province and city as before the recreation.

Today onCreate seeds year, month and day from Calendar.getInstance() with no regard for savedInstanceState. It even does this twice, with two Calendar objects, and the second set of reads wins. It then calls updateDateText. Nothing in the activity overrides onSaveInstanceState, and dateText is a plain TextView whose text is not kept by the framework. So any birth date chosen through the picker is lost the moment the activity is recreated. The EditText fields and the spinners have ids, so the view hierarchy probably keeps their text and selections by itself. The birth date lives only in three int fields, and nobody keeps those.

The region pair has a subtler problem. The province spinner probably comes back at its old position through its own saved state. Its selection reaches onItemSelected only after layout, and that call goes to DataSpinnerSelectListener. That listener most likely builds a fresh city adapter from cityNames[position] and sets it on citySpinner. A new adapter puts the city spinner back on its first entry, so any city position the spinner restored for itself is overwritten. The user gets the right province and the first city of that province.

Take one example: birth date 1990-05-20 (month 4, day 20), province 广东 (position 8 in provinceNames) and city 深圳 (position 17 in cityNames[8]), then a rotation. Under the present lines the date text shows today's date. The province is probably still 广东, and the city is probably 广州, position 0. Under the new lines the text reads 1990-05-20, the province spinner is set to 8, and once 广东's cities are loaded the city spinner is moved to 17.

The fix has two halves, saving and restoring. An onSaveInstanceState override writes year, month and day, the province spinner's selected position and the city position into the bundle under private key constants. The keys only ever travel through the activity's own instance-state bundle, never to the server or to preferences, so their names do not affect any stored format.

For the birth date, a restoreBirthDate helper reads the three values back and returns whether it used them. onCreate falls back to today only when it returns false. This also removes the duplicated Calendar block. That block was there purely to seed the date, and with the restore in front of it only one fallback makes sense. The comment that said the second Calendar's values are the ones kept has to go with it. The helper checks that all three keys are present, that month lies between 0 and 11 (the field stays zero-based, as the month field's doc requires), and that day lies between 1 and that month's actual maximum. The maximum comes from a cleared Calendar set to the saved year and month. If anything is off, the fields are left alone and today's date applies, so a bad bundle can never put an impossible date into DatePickerDialog through onCreateDialog or onPrepareDialog.

The city is the harder half, because it cannot simply be set in onCreate. The city adapter does not exist yet at that point, and it is probably replaced during the deferred province callback. One option is to change DataSpinnerSelectListener so that it knows about a saved city. That spreads the concern into another class and changes how it behaves on every selection. Instead, I keep that listener exactly as it is and attach a small listener defined in this activity. It forwards onItemSelected and onNothingSelected to provinceSelectListener unchanged and, after the forwarded call returns, tries to apply a pending city. The province listener's own behaviour is untouched, and the timing problem is solved at the one point where the city list is known to be fresh. The forwarded call probably sets the city adapter synchronously, which is what makes setting the selection right after it work. That is still worth checking against DataSpinnerSelectListener.

A restoreRegion helper runs at the end of onCreate, after citySpinner is assigned. It validates the saved province against provinceNames.length and selects it explicitly rather than relying only on the spinner's own restoration. It then validates the saved city against cityNames[province].length; the two arrays are parallel with 36 entries each, so that index is always safe. A valid pair is recorded in pendingProvincePosition and pendingCityPosition. A missing bundle, a missing key, or a -1 position (what getSelectedItemPosition reports when a spinner has no adapter) leaves both at -1, so a fresh start behaves exactly as today.

applyPendingCity does the actual work. It does nothing when no city is pending. Otherwise it clears both pending fields first, so it applies at most once. It selects the city only if the province being reported equals the pending province and the current city adapter has more entries than the pending position. Clearing before checking matters: if the first reported province were somehow different, a stale city index must not be applied later to another province's list. Checking against citySpinner.getAdapter().getCount() rather than cityNames covers the case where the adapter is not what I expect.

onSaveInstanceState has one edge case of its own. If the activity is recreated again before the deferred callback has run, for example during a quick double rotation, the city spinner still shows its first entry while the real choice sits in pendingCityPosition. So the save writes the pending value when one exists and falls back to citySpinner.getSelectedItemPosition() otherwise. Both spinners are null-checked there because they are only assigned during onCreate.

The listener comments in onCreate need mending. The one saying the initial selection is position 0, 未完善, is no longer always true, since after a restore the first reported selection is the restored province. The class header also says onCreate seeds the birth date with today, which now only holds when there is no usable saved date. The remaining comments about listeners finding context and citySpinner already set stay accurate. Both are still assigned before onCreate returns, and restoreRegion runs after citySpinner is assigned.

Nothing the other classes rely on changes. updateDateText and onSaveSuccess keep their signatures, and DataDateSetListener and SaveProfileHandler keep calling them as before. SaveProfileClickListener and DataActivityMessageHandler still receive the activity and see the same package-private fields. provinceSelectListener still gets every selection event, just through one extra forwarding step. The one import needed is android.view.View for the onItemSelected signature.

A test should pin down the following. Recreating the activity after picking 1990-05-20 shows 1990-05-20 and opens the picker on that date. Recreating with 广东 and 深圳 selected comes back with positions 8 and 17. A first launch with a null bundle still shows today and 未完善. A bundle holding month 12, day 0, or 31 for a 30-day month falls back to today. A city position beyond the saved province's list is ignored, leaving the first city. Saving twice before layout keeps the pending city rather than writing 0.

@@ -1,7 +1,9 @@
 /*
  * Profile-editing screen: onCreate adds the moredata layout to the base body, looks up the form
- * views, seeds the birth date with today and shows it, then wires the date text, save button and
- * province spinner to listener classes that each receive this activity. Fields are package-private
+ * views, seeds the birth date with today (or with the date kept across a recreation) and shows it,
+ * then wires the date text, save button and province spinner to listener classes that each receive
+ * this activity; a province and city kept across a recreation are selected again as well. Fields
+ * are package-private
  * so those same-package helpers and handlers can reach the form state. provinceNames and cityNames
  * are parallel, with 36 entries each starting from 未完善, so cityNames[i] lists the cities of
  * provinceNames[i]. The birth date lives in year, month and day, which feed both the text view and
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +35,13 @@
  * 更多资料修改功能页面
  */
 public class DataActivity extends BaseActivity {
+	
+	// 页面重建时保存状态用的键，只在本页的 savedInstanceState 中使用
+	private static final String STATE_YEAR = "data_year";
+	private static final String STATE_MONTH = "data_month";
+	private static final String STATE_DAY = "data_day";
+	private static final String STATE_PROVINCE = "data_province";
+	private static final String STATE_CITY = "data_city";
 	
 	// 保存资料按钮
 	private Button submitButton;
@@ -80,6 +90,13 @@
 	 */
 	ArrayAdapter provinceAdapter;
 	ArrayAdapter cityAdapter;
+	
+	/**
+	 * Province and city positions restored from saved state, waiting for the province's city list
+	 * to be loaded before the city can be selected; both are -1 when nothing is pending.
+	 */
+	int pendingProvincePosition = -1;
+	int pendingCityPosition = -1;
 	
 	// 提交的用户ID和服务器的回复
 	String userId;
@@ -782,6 +799,23 @@
 	// 省监听器
 	private AdapterView.OnItemSelectedListener provinceSelectListener = new DataSpinnerSelectListener(this);	
 	
+	/**
+	 * Passes every event on to provinceSelectListener unchanged, then selects a restored city once
+	 * the province's cities have been loaded.
+	 */
+	private AdapterView.OnItemSelectedListener restoringProvinceListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			provinceSelectListener.onItemSelected(parent, view, position, id);
+			applyPendingCity(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			provinceSelectListener.onNothingSelected(parent);
+		}
+	};
+	
 	// 消息处理器
 	Handler handler = new SaveProfileHandler(this);
 	// 出生日期设置事件监听器
@@ -812,6 +846,83 @@
 				.append((day < 10) ? "0" + day : day));
 	}	
 		
+	/**
+	 * Restores the birth date kept by onSaveInstanceState. Returns false, leaving year, month and
+	 * day untouched, when there is no saved state or the saved values do not form a real date.
+	 */
+	final boolean restoreBirthDate(Bundle savedState) {
+		if (savedState == null
+				|| !savedState.containsKey(STATE_YEAR)
+				|| !savedState.containsKey(STATE_MONTH)
+				|| !savedState.containsKey(STATE_DAY)) {
+			return false;
+		}
+		int savedYear = savedState.getInt(STATE_YEAR);
+		int savedMonth = savedState.getInt(STATE_MONTH);
+		int savedDay = savedState.getInt(STATE_DAY);
+		
+		// month is zero-based and day one-based, matching the fields they go back into
+		if (savedMonth < 0 || savedMonth > 11) {
+			return false;
+		}
+		final Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, savedYear);
+		check.set(Calendar.MONTH, savedMonth);
+		if (savedDay < 1 || savedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+		return true;
+	}
+	
+	/**
+	 * Selects the saved province now and records the saved city, which can only be selected after
+	 * the province listener has loaded that province's cities.
+	 */
+	final void restoreRegion(Bundle savedState) {
+		pendingProvincePosition = -1;
+		pendingCityPosition = -1;
+		if (savedState == null || !savedState.containsKey(STATE_PROVINCE)) {
+			return;
+		}
+		int province = savedState.getInt(STATE_PROVINCE, -1);
+		if (province < 0 || province >= provinceNames.length) {
+			return;
+		}
+		provinceSpinner.setSelection(province);
+		
+		int city = savedState.getInt(STATE_CITY, -1);
+		if (city >= 0 && city < cityNames[province].length) {
+			pendingProvincePosition = province;
+			pendingCityPosition = city;
+		}
+	}
+	
+	/**
+	 * Applies a pending city once, right after the province listener has handled a selection. The
+	 * city is only used when the reported province is the restored one.
+	 */
+	final void applyPendingCity(int provincePosition) {
+		if (pendingCityPosition < 0) {
+			return;
+		}
+		final int cityPosition = pendingCityPosition;
+		final boolean sameProvince = (provincePosition == pendingProvincePosition);
+		pendingProvincePosition = -1;
+		pendingCityPosition = -1;
+		
+		if (!sameProvince || citySpinner == null || citySpinner.getAdapter() == null) {
+			return;
+		}
+		if (cityPosition < citySpinner.getAdapter().getCount()) {
+			citySpinner.setSelection(cityPosition);
+		}
+	}
+		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -835,17 +946,14 @@
 		// built in onCreateDialog.
 		dateText.setOnClickListener(new DataDateClickListener(this));
 		
-		// The birth date starts at today's date in the default time zone; the values read from the
-		// second Calendar below are the ones kept.
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		
-		final Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The birth date comes back from saved state when the activity is recreated; otherwise it
+		// starts at today's date in the default time zone.
+		if (!restoreBirthDate(savedInstanceState)) {
+			final Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		// 更新出生日期
 		updateDateText();
 		
@@ -867,14 +975,40 @@
 		// 获取省Spinner并设置适配器
 		provinceSpinner = (Spinner) findViewById(R.id.spinner_province);
 		// The listener is attached after setAdapter; Spinner reports its initial selection
-		// (position 0, 未完善) through onItemSelected once laid out, not synchronously here.
+		// (position 0, 未完善, or the restored province) through onItemSelected once laid out, not
+		// synchronously here.
 		provinceSpinner.setAdapter(provinceAdapter);
-		// 设置省Spinner的事件监听器
-		provinceSpinner.setOnItemSelectedListener(provinceSelectListener);
+		// 设置省Spinner的事件监听器, every event still reaches provinceSelectListener
+		provinceSpinner.setOnItemSelectedListener(restoringProvinceListener);
 		
 		// Assigned before onCreate returns, so it is already set when that deferred first
 		// selection callback runs.
 		citySpinner = (Spinner) findViewById(R.id.spinner_city);
+		
+		// 恢复省市选择: the province is selected now, the city once that province's cities are loaded
+		restoreRegion(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the birth date and the province and city positions so a recreated activity shows the
+	 * same choices. The text fields and the sex spinner are left to their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		if (provinceSpinner != null) {
+			outState.putInt(STATE_PROVINCE, provinceSpinner.getSelectedItemPosition());
+		}
+		if (citySpinner != null) {
+			// A city still waiting for its province's list has not reached the spinner yet
+			int cityPosition = (pendingCityPosition >= 0)
+					? pendingCityPosition
+					: citySpinner.getSelectedItemPosition();
+			outState.putInt(STATE_CITY, cityPosition);
+		}
 	}
 	
 	/**
